Customer tests can only answer a Yes/No question with Yes. Flows where the user backs out of a delete or discard prompt cannot be driven, so nobody checks that saying No leaves things as they were. Tests need a way to answer No too, with the same message check.

Today `confirm` waits until the latest dialog is showing and has a negative button, so it knows the dialog is a question. It then asserts the text of the `R.id.message` view and clicks `R.id.positive`. Nothing else in these helpers taps `R.id.negative`. A test that wants to refuse a prompt has to copy the wait, the lookup and the message assertion by hand. Otherwise it leaves that path untested, and that path is where a screen can wrongly delete or close anyway.

The natural way is a sibling of `confirm` that does the same checks and taps the negative button. I don't want two copies of the `until` condition and the message assertion that could drift apart. So I move the body into one private helper that takes the button id. `confirm` passes `R.id.positive` and the new `decline` passes `R.id.negative`. I considered a boolean parameter on `confirm`, but `confirm(msg, false)` reads badly at call sites and changes the shape of an existing helper. A separately named step keeps test code readable. The helper goes at the end of the class, after the package-private steps, so the steps stay grouped together.

The behaviour of `confirm` must stay exactly as it is. It uses the same wait condition, the same "a question" description passed to `until`, the same `assertEquals` on the message and the same click on the positive button. `decline` relies on the same condition. That condition already requires a negative button, so by the time `decline` clicks, `findViewById(R.id.negative)` cannot be null. Message dialogs without a negative button are still handled by `expectMessage` and are not matched by either step.

For example, suppose a question dialog shows "Delete this customer?". Today `confirm("Delete this customer?")` checks the text and taps Yes, and there is no one-line way to tap No. With the change, `confirm` still taps Yes, and `decline("Delete this customer?")` checks the same text and taps No. A test using it should then show that the record is still present, for instance that `stored` for that customer is not null.

@@ -75,11 +75,12 @@
 
     /** The newest dialog with Yes/No buttons: checks its message and taps its positive button. */
     static void confirm(String message) {
-        until("a question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.negative) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.positive).performClick();
+        answer(message, R.id.positive);
+    }
+
+    /** The newest dialog with Yes/No buttons: checks its message and taps its negative button. */
+    static void decline(String message) {
+        answer(message, R.id.negative);
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -102,4 +103,13 @@
         }
         return null;
     }
+
+    /** Waits for a dialog with Yes/No buttons, checks its message and taps the given button. */
+    private static void answer(String message, int button) {
+        until("a question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.negative) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(button).performClick();
+    }
 }
